Subtitle matching treats regions of the same variety as unrelated. Someone who prefers es-419 gets the same score for an es-MX track as for es-ES, so the Castilian track can win. Tags whose regions belong to the same regional variant should rank above tags from different variants.

matchScore gives 3 for an identical tag, then compares the bare languages. When both sides carry a '-', it returns 1 without looking at what the regions are. With tag "es-419", candidates "es-MX" and "es-ES" therefore both score 1, although the first is Latin American Spanish and the second is not. The playback controller compares scores between captions, so such a tie is probably settled by track order alone.

The knowledge needed to separate them already exists in resolveTag, which takes a language and a region and yields a regional tag. I want to reuse it rather than test LATAM_REGIONS inside matchScore, because that would cover only Spanish and create a second place to maintain the grouping. A small private helper splits the tag, resolves it, and returns null if the result has no region. That null matters: a language with no listed variants resolves to its bare form, and comparing bare forms would make "en-US" and "en-GB" look alike. They have to stay at 1.

For a shared variant I choose 2, the score a bare language already gets. With tag "es-419", "es-MX" moves from 1 to 2 while "es-ES" stays at 1; "pt-BR" against "pt-PT" also stays at 1. A new level between 2 and 3 would put "es-MX" above plain "es", but it would mean renumbering results that callers may compare against. Callers that only ask for a score of at least 1 accept exactly the same tracks as before; only the ranking among same-language tracks changes.

Tests should pin "es-419" with "es-MX" at 2 in both argument orders, "es-419" with "es-ES" at 1, and "en-US" with "en-GB" at 1. An exact match differing only in case must still give 3, and different languages 0. A tag with an extra subtag such as "es-Latn-MX" passes "Latn-MX" as its region, which should pick no variant, so it keeps scoring 1 against "es-419"; I leave that alone.

@@ -37,9 +37,19 @@
     }
 
     /**
+     * Resolves a tag that carries a region to its regional variant, e.g. "es-MX" gives "es-419",
+     * or returns null when the region picks none.
+     */
+    private static String regionalVariant(String tag) {
+        String variant = resolveTag(normalizeTag(tag), tag.substring(tag.indexOf('-') + 1));
+        return variant != null && StringUtils.contains(variant, '-') ? variant : null;
+    }
+
+    /**
      * Scores 3 for the same tag ignoring case, 2 for the same language when at most one side has a
-     * region, 1 for the same language with two different regions, and 0 otherwise. For example,
-     * tag "pt-BR" scores "pt" as 2 and "pt-PT" as 1.
+     * region or both regions resolve to the same variant, 1 for the same language with any other
+     * two regions, and 0 otherwise. For example, tag "pt-BR" scores "pt" as 2 and "pt-PT" as 1,
+     * and tag "es-419" scores "es-MX" as 2 and "es-ES" as 1.
      */
     public static int matchScore(String tag, String candidate) {
         if (candidate != null && !StringUtils.isBlank(candidate)) {
@@ -51,7 +61,9 @@
             if (normalizeTag(candidate).equals(normalizeTag(tag))) {
                 // If both contain '-'
                 if (StringUtils.contains(candidate, '-') && StringUtils.contains(tag, '-')) {
-                    return 1;
+                    // Regions of one variant are as close as a bare language
+                    String variant = regionalVariant(candidate);
+                    return variant != null && variant.equals(regionalVariant(tag)) ? 2 : 1;
                 }
                 return 2;
             }
